The school/class picker loses its place and can show wrong data. Whenever its view is rebuilt, for example when the user comes back from the student list or rotates the device, the grades are requested again. Because each response is appended to the list already held, every grade can then appear twice. Expanded grades and the scroll position are also lost each time.

Coming back to the picker should show the same grades once, with the same grades expanded and the same scroll position. It should not fetch again when the data is already at hand, including after the system recreates the fragment.

Today `initView` finds the `ExpandableListView`, installs the child-click handler and then unconditionally calls `getHttpData`. The success callback parses the response with Gson and a `TypeToken`, calls `gradeList.addAll(list)`, and sets a fresh `SelectSchoolAdapter` over `gradeList`. The field comment admits that the list only grows, because each successful response is appended. Nothing ever clears it.

That is harmless only if `initView` runs once per fragment instance, and it does not have to. When the user taps a class, the host gets `onShowStudentList`. It probably puts the student list in front by replacing this fragment and adding it to the back stack. In that case the fragment object survives but its view is destroyed. On return the view is recreated, `initView` runs again and a second request goes out. Say the school has two grades. After the first load `gradeList` holds 2 entries. After returning from the student list it holds 4, and the adapter shows each grade twice.

The click handler indexes `gradeList` with the positions the view reports. Since the duplicated list and the adapter agree, the handler still picks something consistent. The screen is still wrong, though, and the user pays a network round trip to see data they already had.

The second half of the problem is view state. Until a response arrives, the newly created list has no adapter, so expansion and scroll cannot be reapplied at the moment the view comes back. The user who had opened grade 2 and scrolled down finds everything collapsed at the top. On a configuration change the fragment instance itself is rebuilt. `gradeList` starts empty, so there is no duplication there, but the data and the list state are both lost and fetched or rebuilt from scratch.

I want one coherent rule. The fragment owns the loaded grades for its whole life and beyond a recreation, and a view is merely a window onto them. So I add an `isLoaded` flag that becomes true once `gradeList` holds a complete result. When `initView` finds `isLoaded` already set, it binds the adapter straight from the list it has and skips the request. Only a fragment that has never loaded anything calls `getHttpData`.

I still want a response to replace rather than extend the list. Two requests can overlap, for instance when the view is recreated while the first one is in flight. Even with the flag, a second response must not double the grades. So the success path does `gradeList.clear()` before `addAll` and sets `isLoaded`. The `list != null` check and the catch around parsing stay as they are, so a malformed or null response still leaves the list untouched.

Building the adapter now happens in two places, so I pull it into a small `bindAdapter` method. It also reapplies a pending list state after `setAdapter`, because the `ExpandableListView` can only restore expansion and scroll once it has an adapter. To keep that state I use the list's own `onSaveInstanceState`, which returns a `Parcelable`. For `ExpandableListView` that saved state probably carries the expanded groups along with the scroll position. I prefer this to tracking expanded group indexes myself, which would only duplicate what the widget already records. After applying it I drop the pending state so an unrelated later rebind does not reuse it.

When should the state be captured? `onDestroyView` is the natural moment for the back-stack case. The view still exists there, so I take a snapshot through `captureListState` and then set `expandableListView` to null. Capturing only makes sense with an adapter attached, so `captureListState` checks `isLoaded` as well as the view.

Nulling the view field creates an edge case. A response can arrive while the fragment sits on the back stack. `isAdded()` is false there, so the existing guard returns before the callback stores anything, and there is no view to bind either. The success path nevertheless stores the data and sets the flag, and binds only when `expandableListView` is non-null. The next `initView` then finds `isLoaded` unset and requests again. Today such a late response would also return at the `isAdded()` guard, which achieves nothing.

For a configuration change or process death I need the data in the saved-state bundle. The beans already deserialize from JSON through Gson with the existing `TypeToken`. So the fragment stores `new Gson().toJson(gradeList)` under one key and the list's `Parcelable` under another. `onCreate` reads them back through `restoreSavedState` with the same `TypeToken`. A parse failure there is caught and printed, matching the file's existing error handling, and simply leaves the fragment unloaded so it fetches as before. `onSaveInstanceState` can be called while no view exists, for example on the back stack. In that case `captureListState` does nothing and the state captured earlier in `onDestroyView` is what gets written. Nothing is written unless `isLoaded` is true, so an interrupted first load still triggers a request after recreation.

I keep the existing `onCreate` argument handling for `isSendSms` unchanged and put the restore after it. The new bundle keys are local to this fragment's own saved state, so nothing outside depends on them. The `OnFragmentInteractionListener` contract, `newInstance` and the child-click behaviour stay exactly as they are.

An alternative is to keep the appending and simply clear the list at the start of `getHttpData`. That fixes the duplication but keeps the wasted request and the lost expansion. It also leaves a window where the list is empty while the adapter may still be bound to it, which makes the click handler's positions briefly meaningless. The flag-and-rebind approach avoids both. Another alternative is to refetch on return and only restore scroll. Class lists hardly change during a session, so showing the snapshot is the better trade.

Some comments become false and need rewriting: the class header's "appended to gradeList", the field comment about the list only growing, and the note on adapter creation in the callback. The `onSuccess` comment about not touching views that no longer belong to a live screen still holds for the `isAdded()` check, which also covers the back-stack case, and the new null check sits next to it.

A test should pin down the cases where behaviour differs. With one success returning two grades followed by a view recreation, `gradeList.size()` must stay 2 and no second request may be issued. With two successes for two grades each, the size must be 2, not 4. After expanding group 1 and recreating the view, group 1 must be expanded again once `bindAdapter` has run. After a save and restore through a `Bundle`, a new instance must show the same grades without calling `getHttpData`. Without saved data, or with unparsable JSON, it must fetch as it does today.

@@ -1,15 +1,18 @@
 /*
  * Fetches the current school's grades and their classes from "Pajx/get_scl_cls_list" using the
  * user's scl_id. It shows them in an expandable list, where each group is a grade and each child
- * is one of its classes. onCreate reads the SMS flag from the arguments, and initView installs the
- * child-click handler before starting the request. A successful response is appended to gradeList,
- * which then backs a new SelectSchoolAdapter. Tapping a class passes its cls_id and the SMS flag
- * to the host, which must implement OnFragmentInteractionListener.
+ * is one of its classes. onCreate reads the SMS flag from the arguments and any grades kept in the
+ * saved state, and initView installs the child-click handler. The request only starts while no
+ * grades are held; otherwise the list is rebuilt from them with its expansion and scroll restored.
+ * A successful response replaces the contents of gradeList, which then backs a new
+ * SelectSchoolAdapter. Tapping a class passes its cls_id and the SMS flag to the host, which must
+ * implement OnFragmentInteractionListener.
  */
 package com.pingan.project.lib_notice.newpublish;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,6 +35,8 @@
 
 public class SelectSchoolFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String KEY_GRADE_LIST = "grade_list";
+    private static final String KEY_LIST_STATE = "list_state";
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
      * attached.
@@ -40,14 +45,23 @@
     ExpandableListView expandableListView;
     /**
      * This one list feeds both the adapter and the click handler, so the group and child positions
-     * from the view index straight into it. It only grows, because each successful response is
-     * appended.
+     * from the view index straight into it. Each successful response replaces its contents, and it
+     * outlives the view so a recreated view can be filled without another request.
      */
     List<GradeListBean> gradeList = new ArrayList<>();
     /**
      * Stays false when the fragment was created without arguments.
      */
     private boolean isSendSms;
+    /**
+     * True once gradeList holds a complete result, either from the network or from saved state.
+     */
+    private boolean isLoaded;
+    /**
+     * Expansion and scroll state of the list, kept while no view exists and applied the next time
+     * the adapter is bound.
+     */
+    private Parcelable listState;
 
     public SelectSchoolFragment() {
         // Required empty public constructor
@@ -79,7 +93,13 @@
         // The listener is installed before the request, so it is already in place when the adapter
         // arrives.
         expandableListView.setOnChildClickListener(childClickListener);
-        getHttpData();
+        if (isLoaded) {
+            // The grades survived the previous view or came back from saved state, so the list is
+            // rebuilt from them without another request.
+            bindAdapter();
+        } else {
+            getHttpData();
+        }
     }
 
     private void getHttpData() {
@@ -105,10 +125,16 @@
                             new TypeToken<List<GradeListBean>>() {
                             }.getType());
                     if (list != null) {
+                        // The response replaces what is held, so overlapping requests never
+                        // double the grades.
+                        gradeList.clear();
                         gradeList.addAll(list);
-                        // A new adapter is built on each success over the same shared list.
-                        expandableListView.setAdapter(
-                                new SelectSchoolAdapter(mContext, gradeList));
+                        isLoaded = true;
+                        // The view may be gone while the fragment waits on the back stack;
+                        // initView binds the adapter when the view returns.
+                        if (expandableListView != null) {
+                            bindAdapter();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +174,45 @@
         }
     };
 
+    private void bindAdapter() {
+        // A new adapter is built on each bind over the same shared list.
+        expandableListView.setAdapter(new SelectSchoolAdapter(mContext, gradeList));
+        if (listState != null) {
+            // The saved state carries the expanded groups and the scroll position; it can only be
+            // applied once the adapter is set.
+            expandableListView.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void captureListState() {
+        // Without loaded grades there is no adapter, and so no state worth keeping.
+        if (expandableListView != null && isLoaded) {
+            listState = expandableListView.onSaveInstanceState();
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_GRADE_LIST);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<GradeListBean> list = new Gson().fromJson(json,
+                    new TypeToken<List<GradeListBean>>() {
+                    }.getType());
+            if (list != null) {
+                gradeList.clear();
+                gradeList.addAll(list);
+                isLoaded = true;
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+        } catch (Exception e) {
+            // Unreadable saved data leaves the fragment unloaded, so it fetches as usual.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获取scl_id
      *
@@ -181,6 +246,29 @@
             // Defaults to false if the key is missing.
             isSendSms = getArguments().getBoolean(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded) {
+            // While no view exists, the state captured in onDestroyView is what gets written.
+            captureListState();
+            outState.putString(KEY_GRADE_LIST, new Gson().toJson(gradeList));
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        expandableListView = null;
+        super.onDestroyView();
     }
 
     @Override
